The withdraw page's message handler switches on bare numbers (1, 2, 4, 8, 16, 32). What each number means lives only in a file-top comment and in scattered case comments. Anyone adding a result type or changing the bank-account callback has to work out the mapping by hand, and nothing ties the sender's numbers to the receiver's. The codes should get descriptive names on the handler that the sending side can share. Their numeric values must stay exactly as they are, and every message should still be handled as it is today.

Today `handleMessage` first dismisses the activity's loading dialog and then switches on `msg.what` with literal labels. Two of these are easy to guess, because cases 1 and 2 show fixed toasts about the network and a busy system. Case 4 is less obvious. It casts `msg.obj` to a `GetBankAccoutInfoStateBean`, stores the balance and card number, and either shows the bind dialog or fills the three text views. Case 16 casts `msg.obj` to a String and shows it as a toast. Case 8 opens the password popup. Case 32 casts to `GetWithdrawStateBean.WithdrawAccountInfo` and opens the detail screen. Each case also assumes a particular type in `msg.obj`, and that assumption is written down nowhere except in the cast.

The header comment holds the whole contract: the callback posts 1, 2, 4, 8 and 16, and 32 carries withdraw details on. That is the only place all the numbers are explained together, and it is prose that a compiler never checks. The sender, the bank-account callback, probably builds its messages with the same bare literals. If the two sides ever disagree, the message falls silently into `default` and is dropped. The only visible effect is that the loading dialog closes and nothing else happens.

The fix I want is a set of package-private `static final int` constants on the handler, one per message kind, with the same values as today. Because they are compile-time constants initialised from literals, they can be used directly as `case` labels. The compiler will then reject a duplicate value within the switch, which bare literals also do, but the names make a clash much easier to spot. Keeping them package-private means the callback, which is probably in the same package, can refer to them without widening the handler's visibility. Each constant gets a short comment saying what `msg.obj` carries for that code, so the type contract sits next to the name rather than only inside the casts.

For names I want ones that describe what the message means, not what the handler does with it. That gives MSG_NETWORK_UNAVAILABLE for 1, MSG_SERVER_BUSY for 2, MSG_BANK_ACCOUNT_INFO for 4 and MSG_RELOGIN_REQUIRED for 8. The existing comment says 8 comes from code 0005 and leads through the popup to LoginActivity, so a re-login is what it stands for. The rest are MSG_SERVER_TIP for 16, a server-supplied text, and MSG_WITHDRAW_DETAIL for 32.

I considered a Java enum instead. The platform's `Message.what` is an int, so an enum would need ordinal or lookup conversions on both the sending and receiving side. That is extra machinery for six values and a risk of changing what is actually posted. The values 1, 2, 4, 8, 16 and 32 look like bit flags, but nothing in the handler combines them; each message carries exactly one. Plain int constants keep the wire values untouched and need no change in how messages are built.

I also considered pulling each case body into its own method. That would be a reasonable later step, but it moves a lot of code for no change in meaning. It would also mix two concerns into one step. Naming the codes is the part that removes the guesswork, so I am keeping the bodies where they are and changing only the labels and the comments that refer to the numbers. The case 8 comment currently begins "8 comes from code 0005" and should read in terms of the new name. The header comment talks about "Case 4" and the bare list of numbers, so it has to name the constants as well. I keep the numbers in parentheses there so a reader matching logs or old code can still find them.

Behaviour must be identical. A message with `what` 4 and a bean whose `withdrawInfo.bankCardNo` is empty still sets `bankAccountUnbound` to true and shows the bind dialog, exactly as now, because `MSG_BANK_ACCOUNT_INFO` equals 4. A message with `what` 16 and obj "余额不足" still produces that toast. I have also folded the temporary `dialogMsg` variable into the call, which is the same cast and the same call. A message with `what` 64 still reaches `default` and does nothing beyond dismissing the dialog, both before and after. The order of the cases in the switch stays as it is: 16 before 8, then 32.

The order of the case labels does not matter to Java semantics, and the loading-dialog dismissal before the switch is untouched. Nothing about `msg.obj` handling changes either: the same casts run for the same codes. The only addition is that the sending side can now say MSG_WITHDRAW_DETAIL instead of 32. The callback still posts literals today, and those keep working because the values are the same. Switching the callback over is a separate step in another class.

A test should pin the contract rather than the implementation. It should assert that the six constants equal 1, 2, 4, 8, 16 and 32, so a future renumbering that would break the callback or any saved assumptions shows up immediately. Beyond that, a handler test can feed a Message built with `MSG_SERVER_TIP` and a String obj and check that the toast path runs. It can also feed one built with the literal 16 and check the same result, which proves the named and numeric forms are interchangeable.

One edge to watch is the header's wording about 32, which says it "carries withdraw details on to the detail screen". It does not say who posts it, so I keep that neutral and do not claim the callback sends it. The rest of the header, about `SellerWithdrawAmountWatcher` reading the balance, stays true and stays in place, since the balance assignment in the bank-info case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the withdraw page's server results on the main thread. SellerBankAccountCallback posts
- * 1, 2, 4, 8 and 16, and 32 carries withdraw details on to the detail screen. Case 4 stores
- * balance, bankCardNo and the bound-or-unbound state in the activity. SellerWithdrawAmountWatcher
- * later reads that balance to cap the typed amount.
+ * the message codes declared below as MSG_* constants (1, 2, 4, 8 and 16), and
+ * MSG_WITHDRAW_DETAIL (32) carries withdraw details on to the detail screen. MSG_BANK_ACCOUNT_INFO
+ * stores balance, bankCardNo and the bound-or-unbound state in the activity.
+ * SellerWithdrawAmountWatcher later reads that balance to cap the typed amount.
  */
 package com.pelrara.activity.seller;
 
@@ -22,6 +23,19 @@
 class SellerIncomeWithdrawHandler extends Handler {
     final SellerIncomeWithdrawActivity activity;
 
+    /** Network unavailable; obj is unused. */
+    static final int MSG_NETWORK_UNAVAILABLE = 1;
+    /** Server busy; obj is unused. */
+    static final int MSG_SERVER_BUSY = 2;
+    /** Bank account info returned; obj is a GetBankAccoutInfoStateBean. */
+    static final int MSG_BANK_ACCOUNT_INFO = 4;
+    /** Server code 0005, the user has to log in again; obj is unused. */
+    static final int MSG_RELOGIN_REQUIRED = 8;
+    /** Text supplied by the server for a toast; obj is a String. */
+    static final int MSG_SERVER_TIP = 16;
+    /** Withdraw details for the detail screen; obj is a GetWithdrawStateBean.WithdrawAccountInfo. */
+    static final int MSG_WITHDRAW_DETAIL = 32;
+
     SellerIncomeWithdrawHandler(SellerIncomeWithdrawActivity activity) {
         this.activity = activity;
     }
@@ -33,15 +47,15 @@
             activity.loadingDialog.dismiss();
         }
         switch (msg.what) {
-            case 1:
+            case MSG_NETWORK_UNAVAILABLE:
                 ToastUtils.showToast(activity, "网络连接不可用,请稍后再试");
                 break;
 
-            case 2:
+            case MSG_SERVER_BUSY:
                 ToastUtils.showToast(activity, "系统繁忙,请稍后再试");
                 break;
 
-            case 4:
+            case MSG_BANK_ACCOUNT_INFO:
                 GetBankAccoutInfoStateBean bankAccoutInfoStateBean = (GetBankAccoutInfoStateBean) msg.obj;
                 // balance is kept in the activity because the amount watcher clamps input to it.
                 activity.balance = bankAccoutInfoStateBean.withdrawInfo.balance;
@@ -63,16 +77,15 @@
                     activity.arrivalText.setText(activity.bankCardNo);
                 }
                 break;
-            case 16:
-                String dialogMsg = (String) msg.obj;
-                ToastUtils.showToast(activity, dialogMsg);
+            case MSG_SERVER_TIP:
+                ToastUtils.showToast(activity, (String) msg.obj);
                 break;
-            case 8:
-                // 8 comes from code 0005. The confirm button of this password popup sends the user
-                // to LoginActivity.
+            case MSG_RELOGIN_REQUIRED:
+                // MSG_RELOGIN_REQUIRED comes from code 0005. The confirm button of this password
+                // popup sends the user to LoginActivity.
                 activity.showPasswordPopup();
                 break;
-            case 32:
+            case MSG_WITHDRAW_DETAIL:
                 GetWithdrawStateBean.WithdrawAccountInfo info = (GetWithdrawStateBean.WithdrawAccountInfo) msg.obj;
                 // The detail screen receives the three card fields and the withdrawn amount,
                 // turned into text by string concatenation.
